When formatStackTrace shortens a long trace, everything after the row limit is replaced by ' ...'. Java prints causes at the end of a trace, so the rows that explain the failure are the first to go, and the reader is left with the outer wrapper exception and a few framework frames.

A shortened trace should still show each cause that falls past the limit, along with the place it was thrown, and should mark where rows were left out. The result may then exceed the row limit. Traces that fit, or that lose no cause, must read exactly as they do now.

formatStackTrace splits the text of the trace into non-empty rows, writes each one escaped and ended with a break, and leaves the loop once rowCount reaches maxRowCount. If the iterator still has rows at that point, it adds ' ...' and returns. Nothing looks at what those remaining rows contain, so a cause header is treated the same as the fortieth framework frame.

That is the wrong trade for a Java trace. Throwable prints the outer exception first with all its frames, and only then the 'Caused by: ' sections, innermost last. Any limit smaller than the outer frame count therefore removes every cause. The rest of the program suggests that the cause is what matters: the entity and listener loaders put StudioUtils.getRootCause(e).toString() into the messages they report. A shortened trace ought to carry at least that much.

Take an IllegalStateException "outer" with two frames, caused by an IOException "disk" whose section has a header, two frames and a "... 1 more" row, formatted with maxRowCount 2 and isHtml true. Today the result is the outer header, its first frame, and ' ...'. The word "disk" appears nowhere. With the new behaviour the same two rows come first, then ' ...' ended with a break for the dropped outer frame, then the 'Caused by: ' row, then the first frame of the IOException, and a closing ' ...' for the two rows after it.

The second case I care about is a trace with no cause: five rows and the same limit. Today that gives two rows and ' ...' with no break after it. The new code reads the three leftover rows, finds nothing to keep, and writes the same unterminated ' ...', so the string is identical. When the trace fits within the limit, the iterator is already exhausted and nothing is added at all.

I considered printing only the root cause, which getRootCause in this class could supply. That is shorter, but it skips the intermediate exceptions, and those often carry the useful context, such as which file or entity was being processed. It would also repeat the root header whenever that row already falls inside the limit. Continuing with the same iterator avoids both problems, because each row is seen once and stays in its printed order. Reordering the trace to put the root first would change the output for everyone, including people whose traces already fit.

I also thought about a separate switch to turn this on. I don't see a reader who asks for a short trace and wants the causes hidden, and a switch would leave existing callers with the poor output until each of them is changed. The price is that maxRowCount stops being a hard ceiling. The excess is at most two kept rows per omitted cause plus the gap marks, so it grows with the length of the cause chain and not with stack depth. The Javadoc has to say this plainly, since its present wording implies that everything past the limit is gone.

Recognising the rows comes down to two prefixes. A cause in the main chain starts with 'Caused by: ' at column zero, and its frames start with a tab and 'at '. Suppressed exceptions are printed one tab deeper, so neither their headers nor their frames match, and they stay inside a gap. I keep one frame per cause because it gives the throw location; more than that brings back the bulk the limit is there to avoid. A message that itself contains a line starting with 'Caused by: ' would be taken for a header, which costs an extra row and nothing worse.

A few sequences need care. If a cause message spans several lines, the continuation lines are dropped, a gap mark appears, and the first frame still follows, because the wish for a frame persists until one arrives or another cause begins. If a cause has no frames of its own, the next header simply resets that wish. If a cause header is itself the last row inside the limit, its frame is not rescued; the header is already on screen, and that part of the output stays as it is now.

Escaping must hold for the rescued rows too, as exception messages can contain angle brackets. The loop and the new pass should share one small helper that escapes a row and ends it with the right break, so the HTML and plain modes cannot drift apart. The gap mark can go through the same helper, since escaping leaves a space and three dots alone.

A test should pin the exact strings for both examples, in HTML and plain mode. Beyond those, I would cover a chain of two omitted causes to check their order and the mark between them, a cause header that comes directly after the limit and so needs no mark before it, and a suppressed exception whose rows must not appear. A trace shorter than the limit should come back with every row and no mark.

@@ -3,7 +3,8 @@
  * captions, parsing locale lists, building documentation links, rendering HTML lists and doing
  * small string and map lookups. Captions flow from generateCaption through toCaption into
  * toSpacedCaption, and pluralizeIfEnabled consults a project setting along the way. parseLocales
- * produces the ordered locale map that StudioConfig reads.
+ * produces the ordered locale map that StudioConfig reads. formatStackTrace shortens long traces
+ * but keeps their causes.
  */
 package com.telsaria.studio.common;
 
@@ -34,6 +35,11 @@
 
 public class StudioUtils {
 
+    private static final String OMITTED_ROWS = " ...";
+    // Rows of suppressed exceptions are printed one tab deeper, so they match neither prefix.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
 
     public static boolean isTrue(Object value) {
         // Only a Boolean true counts; the string "true" or null gives false.
@@ -50,7 +56,10 @@
     /**
      * Each non-empty stack trace line is HTML-escaped in both modes and ended with <br/> or a
      * newline. The limit is checked after appending, so at least one line is written: with
-     * maxRowCount 2 and five lines, two are kept and ' ...' marks the rest.
+     * maxRowCount 2 and five lines without a cause, two are kept and ' ...' marks the rest. Each
+     * 'Caused by: ' line past the limit is still written, together with its first frame, and
+     * ' ...' stands for every run of lines left out. The result can therefore have more than
+     * maxRowCount lines.
      */
     public static String formatStackTrace(Throwable t, int maxRowCount, boolean isHtml) {
         StringBuilder builder = new StringBuilder();
@@ -61,18 +70,47 @@
         Iterator<String> i = split.iterator();
         while (i.hasNext()) {
             String rowString = i.next();
-            builder.append(StringEscapeUtils.escapeHtml(rowString))
-                    .append(isHtml ? "<br/>" : "\n");
+            appendRow(builder, rowString, isHtml);
             if (rowCount >= maxRowCount) {
                 break;
             }
             rowCount++;
         }
 
-        if (i.hasNext()) {
-            builder.append(" ...");
-        }
+        appendOmittedCauses(builder, i, isHtml);
         return builder.toString();
+    }
+
+    /**
+     * Reads the rows left after the limit and keeps only the cause headers, each with its first
+     * frame. A run of dropped rows leaves one ' ...', ended like a row only when a kept row follows.
+     */
+    private static void appendOmittedCauses(StringBuilder builder, Iterator<String> rows, boolean isHtml) {
+        boolean frameWanted = false;
+        boolean gap = false;
+        while (rows.hasNext()) {
+            String row = rows.next();
+            boolean cause = row.startsWith(CAUSE_PREFIX);
+            if (cause || (frameWanted && row.startsWith(FRAME_PREFIX))) {
+                if (gap) {
+                    appendRow(builder, OMITTED_ROWS, isHtml);
+                    gap = false;
+                }
+                appendRow(builder, row, isHtml);
+                frameWanted = cause;
+            } else {
+                gap = true;
+            }
+        }
+
+        if (gap) {
+            builder.append(OMITTED_ROWS);
+        }
+    }
+
+    private static void appendRow(StringBuilder builder, String row, boolean isHtml) {
+        builder.append(StringEscapeUtils.escapeHtml(row))
+                .append(isHtml ? "<br/>" : "\n");
     }
 
     public static String toCaption(String s) {
